Every refresh of the held calls list throws away all of its rows and builds them again, even when the same calls are still on hold. A row the user is pressing at that moment disappears under the finger, so the tap can be lost, and each contact image starts over in a fresh view. Rows of calls that stay on hold in the same order should survive a refresh, with name, timer and image still brought up to date. New calls should appear and ended ones vanish, in cursor order as today.

The cause sits at the top of refreshGUI. It calls root.removeAllViews() before it requeries the cursor, then walks the cursor and adds a view from getChildView for every entry. Nothing compares the calls that were on hold before with those on hold now, so a refresh in which nothing changed costs as much as the first one and replaces every view on the way.

That matters because the rows are not passive. Each one gets this object as its click listener, and tapping it acts on the held call. If a refresh falls between finger down and finger up, the pressed view is detached and its replacement knows nothing about the press, so the click does not arrive. CallsActivity calls refreshGUI on this list, probably whenever call state changes, which is also when a user is likely to be reaching for a held call.

The second cost is visual. A new row means a new ImageView handed to imgHelper.setImage and a new Chronometer that has to be started. If the helper loads pictures in the background, which is probable, the contact image can flicker on each refresh. Keeping the view leaves the helper working on one that may already show the right picture.

So I want refreshGUI to reconcile instead of rebuild. It walks the cursor as before, with a counter of rows already in place. For each call it looks for an existing row from that index on. If there is one, it is kept and its contents are set again; if not, getChildView builds one and it is inserted at that index. When the walk ends, everything past the counter is removed.

The key for recognising a row is the call id, which is already stored as the tag of idText. The tempting alternative is to reuse rows purely by position and rebind row 0 to whatever call comes first. I reject that because a press that starts on one call could end on another: with A and B on hold and a finger on the first row, A leaving would silently turn that row into B. A row should belong to one call for its whole life, so the id is set once in getChildView and never rewritten.

Take rows A and B, with the user pressing B while A ends. Today both views go, and a new view for B is added at index 0. With the new code the cursor holds only B, the search from index 0 finds its row at index 1, and the one row before it is removed with removeViews(0, 1). B slides to index 0 without ever being detached. The counter becomes 1, the child count is 1, and there is nothing left to trim.

Removing the rows in front is deliberate. Lifting B out and adding it back at index 0 would give the same picture, but it would detach the very view I am trying to keep. The price shows when the order changes: going from A, B to B, A keeps B, drops A and then builds A afresh at index 1. The final order is right, and A is treated no worse than it is today. A call that newly appears in front of A is simply inserted at index 0, and A is then found at index 1.

The kept row still has to be refreshed, because a display name or contact can change during a call. I therefore split the binding of name, timer base and image into a method used for new and kept rows alike. The timer base is computed by the same expression as now, from elapsedRealtime and the duration the application reports. Starting the Chronometer stays with the building of a row, since a kept one is already running and only needs its base moved.

The static holder field gets in the way of this. It is overwritten for every row built and, by its own comment, only refers to the last one. With two ways of reaching a row, an unqualified holder in the binding code would be an easy mistake, so the field goes and the holder becomes a local in getChildView and a parameter of the binding method. The holder kept as each row's tag remains the source of truth.

Some edge cases need care in the search. The layout could contain a child that this class did not build, and today removeAllViews would sweep it out. The search checks that a child's tag is a ViewHolder before using it, so a foreign child never matches and ends up among the views removed before a match or at the end. A null id matches nothing and gets a fresh row, rather than throwing inside the loop. Because the search starts at the current index, two entries with equal ids still get two rows.

Matching relies on equals of the id type, MetaPID. I expect it to compare by value, but that still has to be checked. If it only compared identity and the cursor produced new id objects, no row would match, and every refresh would build fresh rows and remove the old ones after the loop. That is the present behaviour at roughly the present cost, so the change is safe either way, though it would then bring no benefit.

Failure handling keeps its outcome inside the try block. Today, if the third of four entries throws, the first two rows remain and the error is logged under processCursor. The counter only advances once a row is in place, and the trimming runs after the catch, so the third and fourth rows are cleared in the same way. An empty cursor leaves the counter at 0 and clears the list. One small difference remains: if requery itself throws, which is outside the try, the old rows are still in the layout instead of an empty one.

For callers nothing changes in shape. CallsActivity and CallsActivityTablet construct the list with the activity and the cursor, and refreshGUI stays public with no arguments. What a caller could notice is that a row view now lives across refreshes. The comment at the top of the class describes the clearing and rebuilding, so it has to be rewritten along with the code.

A test should pin view identity, since text alone would pass today as well. Refresh with A and B, remember both children, refresh again and expect the same two instances. Then drop A and expect B's instance at index 0 with a child count of 1. Reversing the order should give B, A; an empty cursor should give no children. Finally, a changed display name for a call that stays on hold should show up in the same view, which proves that keeping a row does not mean keeping stale contents.

@@ -1,9 +1,12 @@
 /*
  * Fills a LinearLayout in the calls activity with one row per held call read from
- * HoldedCallCursor, and acts on a held call when its row is tapped. refreshGUI clears the layout,
- * requeries the cursor and builds each row through getChildView. getChildView binds the name, a
- * running timer, the contact image and the call id. onClick reads that id back from the row's
- * tags. init runs from the constructor and must come first, because it looks up the image helper,
+ * HoldedCallCursor, and acts on a held call when its row is tapped. refreshGUI requeries the cursor
+ * and brings the rows in line with it: rows of calls still held in the same order stay attached,
+ * calls without a row get one from getChildView, and all other rows are removed. A row belongs to
+ * one call for its whole life and is recognised by the call id in its tags, which getChildView sets
+ * and onClick reads back. bindRow fills in the name, the timer base and the contact image, for new
+ * and kept rows alike.
+ * init runs from the constructor and must come first, because it looks up the image helper,
  * the inflater and the target layout.
  */
 package com.ixtanex.android.widgets;
@@ -37,11 +40,6 @@
 	private final            HoldedCallCursor   holdedCallsCursor;
 	private                  ImageServiceHelper imgHelper;
 	private                  LayoutInflater     inflater;
-	/**
-	 * Static and overwritten for every row built, so it only refers to the last row; each row
-	 * keeps its own holder as its view tag, and onClick reads that tag instead.
-	 */
-	private static ViewHolder      holder;
 	private		LinearLayout root;
 	
 	public HUDHoldedCallsList(final CallsActivity activity,
@@ -63,7 +61,7 @@
 		// the cursor position.
 		View newView = inflater.inflate(R.layout.holded_call_item, root, false);
 		
-		holder = new ViewHolder();
+		final ViewHolder holder = new ViewHolder();
 		holder.nameText         = (TextView)     newView.findViewById(R.holded_call_item.name);
 		holder.time             = (Chronometer)  newView.findViewById(R.holded_call_item.time);
 		holder.img              = (ImageView)    newView.findViewById(R.holded_call_item.img);
@@ -74,19 +72,31 @@
 
 		newView.setOnClickListener(this);
 
+		// Set once and never rebound: the id ties the row to its call, so a press that starts on
+		// one call cannot end on another.
+		holder.idText.setTag(mycall.getId());
+
+		bindRow(holder, mycall);
+		holder.time.start();
+
+		return newView;
+	}
+
+	/**
+	 * Show the current data of a call in its row. Used for new rows and for rows kept by a
+	 * refresh; the timer of a kept row is already running and only gets its base moved.
+	 * @param holder the views of the row
+	 * @param mycall the held call the row belongs to
+	 */
+	private void bindRow(final ViewHolder holder, final IMycall mycall)
+	{
 		holder.nameText.setText(mycall.getDisplayName());
 		// Moving the base back by the call's computed duration makes the timer count from the
 		// call's creation rather than from when the row was built.
 		holder.time.setBase(SystemClock.elapsedRealtime() - HUDmApplication.getInstance().getDuration(mycall.getCreated()));
-		holder.time.start();
-		
-		// set the tag
-		holder.idText.setTag(mycall.getId());
 
 		// set the contact image
 		imgHelper.setImage(holder.img, mycall.getContactId());
-
-		return newView;
 	}
 
 	/**
@@ -150,10 +160,61 @@
 		phoneApi.doActionHold(callPid, false);			
     }
 	
+	/**
+	 * Find the row that belongs to a call
+	 * @param callId id of the call
+	 * @param from first child index to look at; the rows before it are already in place
+	 * @return child index of the row, or -1 if the call has no row there
+	 */
+	private int findRow(final Object callId, final int from)
+	{
+		if(callId == null)
+			return -1;
+		
+		for(int i = from; i < root.getChildCount(); i++)
+		{
+			// Children that were not built by getChildView carry no ViewHolder and never match.
+			final Object tag = root.getChildAt(i).getTag();
+			if(tag instanceof ViewHolder && callId.equals(((ViewHolder)tag).idText.getTag()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Put the row of a call at the given child index, keeping the existing row if there is one
+	 * @param mycall the held call to display
+	 * @param row child index for the row; all rows before it are already in place
+	 */
+	private void placeRow(final IMycall mycall, final int row)
+	{
+		final int found = findRow(mycall.getId(), row);
+		if(found < 0)
+		{
+			root.addView(getChildView(mycall), row);
+			return;
+		}
+		
+		// The rows in front are removed instead of moving the found one, because moving would
+		// detach it and lose a press in progress. A call that only changed its order gets a new
+		// row when the cursor reaches it.
+		if(found > row)
+		{
+			root.removeViews(row, found - row);
+		}
+		bindRow((ViewHolder)root.getChildAt(row).getTag(), mycall);
+	}
+	
+	/**
+	 * Bring the rows in line with the calls that are on hold now. Rows of calls that stay on hold
+	 * in the same order are updated in place and not rebuilt.
+	 */
 	public void refreshGUI()
 	{
-		// Views are removed before the requery, so an empty result leaves the list blank.
-		root.removeAllViews();
+		// Number of rows in place so far, which is also the child index of the next row.
+		int placed = 0;
 		
 		holdedCallsCursor.requery();
 		if (holdedCallsCursor.getCount() != 0)
@@ -170,9 +231,9 @@
 					final IMycall mycall;
 					mycall = holdedCallsCursor.getEntry();
 					
-					// The cursor position is used as the child index, which keeps rows in cursor
-					// order because root was emptied first.
-					root.addView(getChildView(mycall), holdedCallsCursor.getPosition());
+					// Counted only once the row is in place, so a row that fails is removed below.
+					placeRow(mycall, placed);
+					placed++;
 					holdedCallsCursor.moveToNext();
 				}
             } 
@@ -181,5 +242,12 @@
 	            Log.e(THIS_FILE, "processCursor", e);
             }
 		}
+		
+		// Whatever is left belongs to calls no longer held; an empty result leaves the list blank.
+		final int surplus = root.getChildCount() - placed;
+		if(surplus > 0)
+		{
+			root.removeViews(placed, surplus);
+		}
 	}
 }
